The swipe-refresh list screen always draws its own top bar. That is a problem wherever the screen sits inside a host that already shows a bar: the user sees two bars stacked. Callers should be able to ask for the same list screen, with the same loading, error, empty and content handling, but without the top bar. Anyone who builds the screen the way they do today must still get the bar, so existing screens look exactly as they do now.

Today the outer instance, the one whose `switching_field` is 1, always calls `f8.a_2.r0` with a `TopBarLambda(2, this.viewModel)` wrapped by `bj.a_2.n0` as its second argument. Its content argument is a fresh index-0 `SwipeRefreshLambda` built from `$state` and `viewModel`. Nothing on the instance lets a caller leave the bar out, so the only way to get the list without a bar would be to copy this whole class.

The missing piece is one decision made when the instance is built. So I want a `showTopBar` field that is final, like the other three, set in the constructor and read in the default branch. I considered giving the index-0 branch a say in this as well. That branch only renders `rc.Screens.StateLayout` from the captured state and the padding values it is handed, though, so it never touches the top bar and has nothing to decide.

On construction, the class picks its branch from argument order alone: the viewModel-first constructor sets index 1 and the state-first one sets index 0. I leave both signatures as they are, because other code probably relies on them and on that ordering. I add a third, viewModel-first constructor that takes the boolean and sets index 1. The existing viewModel-first constructor then delegates to it with `true`, so every current caller keeps the bar. The state-first constructor still has to assign the final field, so it sets `showTopBar = true`. Its value there is never read. The doc comment on the constructors gains a sentence saying the two-argument viewModel-first form shows the bar, and the class header comment no longer promises a top bar in every case.

For the call without a bar I considered passing `null` in the second slot and leaving the trailing integers alone. The last integer is `509`, which is binary 111111101. Every argument in the first nine positions is null or zero except the second, and it is bit 1 that is clear, so that mask very probably flags which arguments fall back to their defaults. If I passed `null` while bit 1 stayed clear, `r0` would probably try to use a null bar. The no-bar call therefore sets bit 1 and passes `511`. The changed flags `805306416` are `805306368` plus `48`. The `48` sits in the bit group just after the first argument's, so it most likely belongs to the top-bar argument, and `805306368` to the content argument in tenth position. With the bar defaulted I drop the `48` and pass `805306368`. A short comment next to that call records both numbers, since they are easy to get wrong on a later change.

The skip check before the call stays as it is: `(changed2 & 81) != 16 || !B()`. For example, `changed2 = 16` with `B()` true still calls only `Q()`, whatever `showTopBar` holds. With `changed2 = 17`, the masked value is 17, so the screen draws. Under the present code that always means `r0` with the `TopBarLambda`, `805306416` and `509`. Under the new code the same happens when `showTopBar` is true. When it is false, `r0` receives `null` in the second slot, `805306368` and `511`, and exactly the same inner index-0 lambda as its content.

Edge cases are few. The inner lambda is still built with the state-first constructor, so it still runs branch 0, and its `paddingValues` come from `r0` as before. Without a bar those values will probably carry no top inset, which is the intended result. The `bj.a_2.n0` key `-1654471465` is used only in the bar-showing path, so the no-bar path needs no new key. The content key `943307938` stays the same in both paths, which keeps that group's identity identical whichever path runs.

A test should build one instance with the two-argument viewModel-first constructor and check that `showTopBar` is true and `switching_field` is 1. A second instance with the new constructor and `false` should also have `switching_field` 1. An instance from the state-first constructor should still report `switching_field` 0. A UI test for the false case should then confirm that the list, the loading view and the error view appear, and that the top bar's content does not.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen in two nested steps: the outer instance, index 1, renders f8.a_2.r0 with a
- * top bar and, as its content, a new index-0 instance, which renders Screens.StateLayout from the
+ * top bar (unless showTopBar is false) and, as its content, a new index-0 instance, which renders
+ * Screens.StateLayout from the
  * captured list state.
  */
 package app.ui2;
@@ -9,16 +10,26 @@
     public final app.inbox2.ListViewModel viewModel;
     public final int switching_field;
     public final app.inbox2.ListState $state;
+    public final boolean showTopBar;
 
     /**
      * Argument order picks the branch: viewModel first sets index 1, while the constructor taking
-     * state first sets index 0.
+     * state first sets index 0. The two-argument viewModel-first form shows the top bar.
      */
     public SwipeRefreshLambda(app.inbox2.ListViewModel viewModel, app.inbox2.ListState state) {
+        this(viewModel, state, true);
+    }
+
+    /**
+     * Index 1 with a choice of top bar: passing false renders the list screen without one, for
+     * hosts that already draw their own bar.
+     */
+    public SwipeRefreshLambda(app.inbox2.ListViewModel viewModel, app.inbox2.ListState state, boolean showTopBar) {
         super(3);
         this.switching_field = 1;
         this.$state = state;
         this.viewModel = viewModel;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -50,7 +61,13 @@
                 if ((changed2 & 81) != 16 || !((o0.p_2) composer2).B()) {
                     // The inner SwipeRefreshLambda uses the state-first constructor, so it runs
                     // branch 0.
-                    f8.a_2.r0(null, bj.a_2.n0(composer2, -1654471465, new TopBarLambda(2, this.viewModel)), null, null, null, 0, 0L, 0L, null, bj.a_2.n0(composer2, 943307938, new SwipeRefreshLambda(this.$state, this.viewModel)), composer2, 805306416, 509);
+                    if (this.showTopBar) {
+                        f8.a_2.r0(null, bj.a_2.n0(composer2, -1654471465, new TopBarLambda(2, this.viewModel)), null, null, null, 0, 0L, 0L, null, bj.a_2.n0(composer2, 943307938, new SwipeRefreshLambda(this.$state, this.viewModel)), composer2, 805306416, 509);
+                    } else {
+                        // Without a top bar its slot falls back to the default: bit 1 joins the
+                        // default mask (509 becomes 511) and its 48 leaves the changed flags.
+                        f8.a_2.r0(null, null, null, null, null, 0, 0L, 0L, null, bj.a_2.n0(composer2, 943307938, new SwipeRefreshLambda(this.$state, this.viewModel)), composer2, 805306368, 511);
+                    }
                     break;
                 } else {
                     ((o0.p_2) composer2).Q();
@@ -65,5 +82,6 @@
         this.switching_field = 0;
         this.$state = state;
         this.viewModel = viewModel;
+        this.showTopBar = true;
     }
 }
